When the splash ad's countdown runs out, the listener only hears that the video finished. Closing is reported only when the user skips, so a host that moves on when the ad closes stays on a finished splash, which also remains in its container.

A splash that runs out should be reported as closed too, after the existing finish callback, and a closed splash should leave the page and not be shown again. Each splash closes once, with no finish callback afterwards. If the user tapped the ad and is still away from the page, closing should wait until they return.

The splash has two ways to end, and the present code treats them differently. In onAdSkip the listener gets onAdClosed. In onAdTimeOver it gets onVideoFinish and nothing else. For a splash the countdown running out is the ordinary ending, since it needs no action from the user, so the commoner route is the one that never says the ad is closed.

That matters because a splash sits in front of the page the user wants. A host most likely waits for the closing callback before it moves on, as that is the signal it gets on a skip. With the countdown route it receives a finish callback that reads like a media event, and nothing tells it that the ad is done. The user is left looking at an ad that has run its course.

The view has the same problem. doShow empties the banner container and adds mSplashView to it, and neither ending callback takes the view out again. Unless the host clears its container itself, the finished splash stays there. A later doShow also attaches the same view again, because its only test on the splash is that mSplashView is not null, which is still true after the ad has ended.

The smallest repair would be to call onAdClosed straight after onVideoFinish in onAdTimeOver. I do not want to stop there, because both endings could then report a closing for the same splash. I cannot tell from this code whether the SDK ever sends a countdown end after a skip, but the two callbacks are independent here, so nothing rules it out. A host that opens its main page on closing would then do it twice.

So I route both endings through one method, closeSplash, guarded by mSplashClosed. The first ending sets the flag, takes the view out of its parent and calls onAdClosed; any later one returns at once. I set the flag before calling the listener, so a listener that triggers another ending from inside its own callback cannot get a second closing either.

onAdTimeOver keeps calling onVideoFinish first, at the same moment as today, so a host that relies on it still gets it when the countdown ends an open splash. The one exception is a countdown that ends after the splash is already closed. There I return before the finish callback, because news about the video after the closing is only noise to a host that has moved on.

Reporting the closing on the countdown brings one new risk, and it comes from clicks. A tap on the ad probably opens a landing page or a dialog over the host page, and the countdown may well go on behind it. If onAdClosed goes out at that moment, a host that starts its next page on closing pulls the user away from what they have just opened. Today that cannot happen, because the countdown reports no closing at all.

For that reason onAdClick now records mSplashClicked, and closeAfterCountdown looks at it. If the ad was tapped, the view is attached and its window has no focus, the closing waits for a window focus listener to report that focus is back. In every other case it closes immediately. I test the focus as well as the click because a tap may open nothing, or the user may already have returned, and then there is no reason to wait. A skip never waits, just as now.

The listener is registered on the view tree observer of the attached view, and I keep that observer in a local variable. Asking the view for it again later would be wrong, since a view that has meanwhile been taken out of the window hands back a different observer. Once focus returns the listener removes itself, then closes only if mSplashView is still the view it was waiting for, so an old wait cannot close a newer splash. If the page is destroyed during the wait, no closing comes, which matches what the countdown gives today.

Both flags describe one splash, so they have to start afresh with each one. onAdReady is the right place, next to the assignment of mSplashView, because that is where a new view arrives. Whether a loader instance is ever used for a second load still has to be checked, but without the reset a second splash would be born closed, and doShow would refuse it.

In doShow I add mSplashClosed to the condition, so a splash that has already ended is not put back on the page. For the removal in closeSplash I take out only the splash view through its parent, and do not empty the whole container as doShow does. By the time the ad ends the host may have put something else in there, and that is not ours to remove. If the view has no parent, the removal is simply skipped.

Take a splash that is shown and left alone until the countdown ends. Under the present lines the listener gets onVideoFinish, never onAdClosed, and the container still has one child. Under the new lines it gets onVideoFinish and then onAdClosed, and the container has no children. Now take a skip followed by a late countdown end. Today that gives onAdClosed and then onVideoFinish; afterwards it gives a single onAdClosed.

For callers, the component's create handle builds VivoLoader1 with six arguments and passes its own listener, and that call is unaffected because the constructor does not change. What does change is that listener's sequence on a countdown. A host that already moves on in onVideoFinish will now hear onAdClosed as well, so it is worth checking that such a host does not navigate twice. I accept this, since the closing is the very signal that is missing.

A test with a recording listener should pin the order onVideoFinish then onAdClosed on a countdown, a single onAdClosed on a skip, and silence when the other ending follows. It should check that only the splash view leaves the container and that doShow after closing adds nothing. For the click case, it should tap the ad, end the countdown without window focus, expect no closing yet, and then expect exactly one when focus returns. A new onAdReady after that should produce a splash that can be shown and closed again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,10 @@
 public class VivoLoader1 extends BaseVivoLoader {
     private UnifiedVivoSplashAd mVivoSplashAd;
     private View mSplashView;
+    // 当前开屏是否被点击过，点击后用户可能停留在落地页
+    private boolean mSplashClicked;
+    // 当前开屏是否已经关闭，跳过和倒计时结束以先到者为准
+    private boolean mSplashClosed;
 
 
 
@@ -55,6 +61,7 @@
              */
             @Override
             public void onAdClick() {
+                mSplashClicked = true;
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -67,20 +74,23 @@
             @Override
             public void onAdSkip() {
                 StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            /**
-             * 播放时间结束
+                closeSplash();
+            }
+
+            /**
+             * 播放时间结束，开屏随之关闭
              */
             @Override
             public void onAdTimeOver() {
                 StringDecoder.decode("");
+                if (mSplashClosed) {
+                    // 开屏已经关闭，不再通知播放结束
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
+                closeAfterCountdown();
             }
 
             /**
@@ -103,6 +113,9 @@
 
                 StringDecoder.decode("");
                 mSplashView = view;
+                // 新的开屏就绪，重新记录点击和关闭状态
+                mSplashClicked = false;
+                mSplashClosed = false;
                 if (isBidding()) {
                     double priceFen = formatECPM(String.valueOf(mVivoSplashAd.getPrice()));
                     setCurADSourceEcpmPrice(priceFen);
@@ -118,6 +131,64 @@
         mVivoSplashAd.loadAd();
     }
 
+
+    /**
+     * 倒计时结束后关闭开屏。
+     * 如果用户点击了广告并且还没有回到开屏所在页面，则等页面重新获得焦点后再关闭，
+     * 避免宿主在关闭回调里跳转时打断落地页
+     */
+    private void closeAfterCountdown() {
+        final View splashView = mSplashView;
+        boolean userAway = mSplashClicked
+                && splashView != null
+                && splashView.isAttachedToWindow()
+                && !splashView.hasWindowFocus();
+        if (!userAway) {
+            closeSplash();
+            return;
+        }
+
+        // 视图移出窗口后会返回另一个observer，这里保留注册时的那个用于反注册
+        final ViewTreeObserver observer = splashView.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // 等待期间可能已经换成新的开屏，只关闭当时等待的那一个
+                if (splashView == mSplashView) {
+                    closeSplash();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭开屏：从页面移除开屏视图并通知关闭，每个开屏只通知一次
+     */
+    private void closeSplash() {
+        if (mSplashClosed) {
+            return;
+        }
+        mSplashClosed = true;
+        removeSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 只移除开屏视图本身，不影响宿主放进容器的其他视图
+     */
+    private void removeSplashView() {
+        if (mSplashView != null && mSplashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+        }
+    }
 
     private AdParams createParams() {
 
@@ -159,7 +230,8 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (mSplashView != null) {
+        // 已经关闭的开屏不再重新展示
+        if (mSplashView != null && !mSplashClosed) {
             if (params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().removeAllViews();
                 params.getBannerContainer().addView(mSplashView);
